Once someone has browsed away from today in the date selector, there is no direct way back. Each tab remembers its own period, so leaving a tab and returning shows the old range again, and tapping the tab that is already selected does nothing. Please make a tap on the already selected week, month, quarter or year tab return that tab to the period containing the current time. The label, next button and listener should follow as for any other period change. The other tabs should keep their periods, and nothing should be reported if the current period is already displayed.

The fragment keeps a separate DateInfo for each of the four tabs, and each one is built from System.currentTimeMillis() when the fragment is constructed. After that, a period only moves when something moves it. When a tab is selected, onTabSelect calls setView(position + 1), and for the week tab setView calls week(currTime). The comment there says that currTime only affects the button state and that the range comes from weekInfo as it stands. Switching tabs therefore never brings a period back to today.

The gap is in the tab listener. onTabReselect is the callback for a tap on the tab that is already selected, and its body is empty. A user who has gone several months back probably has to step forward once per month or open the date picker, and each step probably sends another range to the listener. The same gap appears when the screen stays open past the end of a week, because weekInfo still holds the week in which the fragment was created.

I want onTabReselect to do this job. It needs no new view, string or layout, and tapping the selected tab is a natural way to say "start this tab again". One alternative is to reset the period inside setView, but that would discard the browsed period on every tab switch, and the comment on the DateInfo fields describes keeping that period as intended. Another is a long press on the date area, which is harder to discover when the tab library already offers an unused callback.

The work goes into a new method, backToCurrent, which reads the current time once and branches on flag. In each branch it builds a fresh DateInfo with the same type code as the field initialiser, stores it in the matching field and calls the matching period method. Going through week, month, quarter or year means that the label, the next button and the listener should follow the same path as for any other period change. Because only the field for the selected tab is replaced, the other three tabs keep what they had.

I build a new DateInfo rather than assigning to the value property of the old one. The constructor call is exactly what the fields start with, so the result is the default period for the present moment. It also does not depend on what happened to the old object, which matters for weeks: the activities that host this fragment pass explicit start and end times to setWeekText, so the bounds in weekInfo may not be those that DateInfo would compute itself.

An accidental tap should not cause work. The listener probably reloads data for each range it receives, and a tap on the selected tab is silent today. So backToCurrent compares the stored period with the fresh one and does nothing if they match. A simple test of whether the current time lies between startTime and endTime would be shorter, but it would be wrong for a shortened week chosen through the picker: such a range can contain today and still not be the full current week. I compare both bounds instead.

Comparing the raw millisecond values would be too strict, because two sources for the same week may differ in the fraction of the last second. The helper samePeriod therefore formats both bounds with dateFornt through DateUtil.dateToStamp and compares the results. For the week tab dateFornt is "yyyy-MM-dd", so the comparison works by day. The month, quarter and year tabs probably use coarser patterns, which is still enough to tell one of their periods from another.

Suppose today is 2020-03-18, weekInfo holds 2020-03-02 to 2020-03-08, and weeks run from Monday to Sunday. At present a tap on the selected week tab runs the empty body, so the range stays at 2020-03-02 to 2020-03-08. With the new method, the fresh DateInfo covers 2020-03-16 to 2020-03-22, samePeriod returns false, weekInfo is replaced and week(currTime) runs once. A second tap finds equal bounds and does nothing.

A period later than today is handled too, since the comparison only asks whether the two periods are equal and not which comes first. One visible consequence is that a quick double tap on a different tab first selects it with its remembered period and then returns it to the current one. I accept that, because the second tap is a tap on a selected tab. The existing public methods keep their signatures, so the activities that create the fragment and call the setXText methods need no change.

A test should put each of the four periods in the past, reselect the tab, and check that the matching field covers the current time and that the listener is called exactly once with the right flag. It should also check that reselecting on the current period makes no call, that a shortened week containing today is widened to the full week, and that the other three fields are unchanged. The comments that describe how periods are kept need a sentence about the new way back.

@@ -5,7 +5,7 @@
  * four DateInfo fields every handler reads. initView wires the views and tabs before initData
  * calls setView, and all later redraws go through the period methods. The setXText methods let
  * outside code replace a period directly. Every range sent out has both bounds moved 6 hours
- * later.
+ * later. Tapping the tab that is already selected returns its period to the current one.
  */
 package com.gardavan.professioncinema.ui.fragment
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Each period keeps its own DateInfo, built from the current time with the type code that
-	 * matches flag, so switching tabs returns to the last period browsed on that tab.
+	 * matches flag, so switching tabs returns to the last period browsed on that tab. Tapping the
+	 * selected tab again puts its period back to the one containing the current time.
 	 */
 	var weekInfo = DateInfo(System.currentTimeMillis(), 1)
 	var monthInfo = DateInfo(System.currentTimeMillis(), 2)
@@ -113,7 +114,7 @@
 			}
 
 			override fun onTabReselect(position: Int) {
-
+				backToCurrent()
 			}
 		})
 	}
@@ -133,7 +134,7 @@
 
 				dateFornt = "yyyy-MM-dd"
 				// Only the button state uses currTime; the range shown comes from weekInfo as it
-				// stands, and it is not reset to today.
+				// stands, and it is not reset to today here; backToCurrent does that.
 				week(currTime)
 			}
 		//月
@@ -174,6 +175,60 @@
 	}
 
 	/*************************************************************  set value  *************************************************************************/
+
+	/**
+	 * 回到当前周期
+	 *
+	 * Only the period of the selected tab is replaced. Nothing is redrawn or reported when that
+	 * tab already shows the current period.
+	 */
+	fun backToCurrent() {
+		val currTime = System.currentTimeMillis()
+		when (flag) {
+			//周
+			1 -> {
+				val current = DateInfo(currTime, 1)
+				if (!samePeriod(weekInfo, current)) {
+					weekInfo = current
+					week(currTime)
+				}
+			}
+		//月
+			2 -> {
+				val current = DateInfo(currTime, 2)
+				if (!samePeriod(monthInfo, current)) {
+					monthInfo = current
+					month(currTime)
+				}
+			}
+		//季度
+			3 -> {
+				val current = DateInfo(currTime, 3)
+				if (!samePeriod(quarterInfo, current)) {
+					quarterInfo = current
+					quarter(currTime)
+				}
+			}
+		//年
+			4 -> {
+				val current = DateInfo(currTime, 4)
+				if (!samePeriod(yearInfo, current)) {
+					yearInfo = current
+					year(currTime)
+				}
+			}
+		}
+	}
+
+	/**
+	 * 两个周期是否相同
+	 */
+	private fun samePeriod(a: DateInfo, b: DateInfo): Boolean {
+		// Both bounds are compared as formatted text, so a difference within the last second does
+		// not count, while a shortened week from setWeekText does.
+		return DateUtil.dateToStamp(a.startTime, dateFornt) == DateUtil.dateToStamp(b.startTime, dateFornt) &&
+				DateUtil.dateToStamp(a.endTime, dateFornt) == DateUtil.dateToStamp(b.endTime, dateFornt)
+	}
 
 	val TIME = 1000000
 
